When clearing invalid goods, deleting goods, changing the selection or changing a gift selection fails, the cart presenter only hides the loading indicator and shows a toast. The code that started the call never learns that it failed, so it cannot put a ticked checkbox back or keep a row it was about to drop, and the screen can disagree with the server. Let callers of these four operations optionally react to a failure and see the error. Calls that do not ask for this must behave exactly as they do today, including toasts and the loading indicator.

The gap is in the error branches of four operations: clearInvalidGoods, deleteGoods, updateSelected and updateGiftSelected. Each onError hides the loading indicator and shows a toast, and then it ends. The ErrorBean it receives is used at most for its msg and goes no further. The success branches of deleteGoods, updateSelected and updateGiftSelected do call a method on the view, so the reporting is one-sided.

This matters most for selection. A checkbox is usually toggled on screen as soon as the user taps it, and the request follows. If updateSelected then fails, the user sees a toast, but no code gets a chance to restore the checkbox. Whether the cart screen toggles early in this way still has to be checked, but the presenter should not make the correction impossible. The same reasoning applies to a gift choice and to a row that is being deleted.

The first option I consider is new failure methods on ICartView, to mirror the success methods. That would force every implementer of the interface to change at once, even one with nothing to do on failure. It would also lose context: a general failure method on the view would not know which ids the failed call was about, unless I passed them through as well.

An optional function parameter fits better. The code that calls deleteGoods or updateSelected already holds the ids and the row concerned, so a lambda passed at that point captures them without extra plumbing. I name the parameter onFailed, give it the type ((ErrorBean) -> Unit)? and let it default to null. Passing the whole ErrorBean rather than only msg lets the caller decide what it needs from the error.

The default is what keeps existing callers working. CartFragment creates the presenter with itself as both fragment and view, and its calls are probably written without any such argument. In Kotlin those calls still compile and get null. I also put @JvmOverloads on the four methods, so that a Java caller, if there is one, keeps the shorter signature as well.

For deleteGoods, updateSelected and updateGiftSelected the error branch is identical: hide the indicator, then toast error.msg. Adding the same third step to three copies would work, but it would leave three places that have to agree on the order of the steps. I prefer one private function, cartChangeCallback, which builds the IResponseCallback<NetBaseBean> from onFailed and a success lambda. Each of the three methods then states only what is special about it, which is its success step.

I leave clearInvalidGoods out of that shared function. Its error branch toasts the fixed text "清空失效商品失败" instead of error.msg, so it would need an extra parameter for the message, used by one caller only. A single onFailed?.invoke(error) after its existing toast is simpler and leaves the text alone. The caller still receives the real ErrorBean there, which is more than the user sees in the toast.

The order on failure needs a decision. I call onFailed last, after hideLoading and after the toast. That way the presenter has finished its own work before foreign code runs. If the caller reacts by starting another request that shows the indicator again, the hideLoading of the failed call cannot take that new indicator away. Calling onFailed first would create exactly that problem.

Take deleteGoods("12,34") with a server error whose msg is "busy". Today the indicator is hidden, "busy" is toasted, and the caller hears nothing. With the new code and no second argument, the result is the same two steps, because onFailed is null and the safe call does nothing. With a lambda as the second argument, the same two steps happen and then the lambda runs once with that ErrorBean, so the caller can keep rows 12 and 34 on screen.

Success must not change in any of the three methods that use the shared callback. For deleteGoods the success lambda toasts "商品删除成功" and then calls view?.deleteGoodsSuccess(), in the same order as now. For the other two it only makes the matching view call. The indicator is left showing on success today, so cartChangeCallback must not hide it there either. I say so in its comment, because a reader might otherwise take the missing hideLoading for an oversight and add it.

One edge case deserves a sentence in the documentation. updateSelected returns early for null or empty input, before the indicator is shown, and no request is made. With updateSelected("") and a lambda, nothing fails, so the lambda does not run. I think that is right, since there is no ErrorBean to hand over and inventing one would blur the meaning of the parameter. The KDoc on updateSelected states it, so nobody waits for a call that never comes.

Naming inside the shared function also needs some care. The anonymous object has its own onSuccess member, so a parameter with the same name would make the call inside it confusing to read. I call the lambda onSucceeded, which keeps the two apart. It comes last in the parameter list so that the three methods can pass it as a trailing lambda.

The comment at the top needs a small addition. It says that error paths hide the indicator and show a toast, which stays true, but it would no longer describe everything a failing call can do. One sentence there tells the reader that calls which do not report failure to the view accept onFailed. The KDoc on each of the four methods then covers the details for that operation.

A test should pin down the failure path for each of the four methods: with onFailed given, it runs exactly once, receives the same ErrorBean, and runs after the toast. A second case should omit the argument and check that the indicator is still hidden and the toast text is unchanged, including the fixed text of clearInvalidGoods. For the three methods on the shared callback, a success case should check that onFailed stays silent, that the view method is called, and that hideLoading is not. Finally, updateSelected(null) with a lambda should trigger neither a request nor the lambda.

@@ -3,7 +3,9 @@
  * fragment, sends one request through RequestManager with a CartModuleApiService created for that
  * call, and reports the result to the nullable ICartView, skipping the callback when the view is
  * null. Error paths hide the indicator and show a toast. On success, only mainRequest and
- * clearInvalidGoods hide the indicator themselves; the other calls leave it showing.
+ * clearInvalidGoods hide the indicator themselves; the other calls leave it showing. Calls that do
+ * not report a failure to the view take an optional onFailed function, so that the caller can
+ * still react to it.
  */
 package com.renrevex.cart_module
 
@@ -57,7 +59,12 @@
             })
     }
 
-    fun clearInvalidGoods() {
+    /**
+     * onFailed receives the server's error, although the toast shows a fixed message. It runs after
+     * the indicator is hidden and the toast is shown.
+     */
+    @JvmOverloads
+    fun clearInvalidGoods(onFailed: ((ErrorBean) -> Unit)? = null) {
         LoadingUtil.showLoading(fragment)
         RequestManager.get()
             .async(
@@ -74,6 +81,7 @@
                     override fun onError(reqTag: ReqTag, error: ErrorBean) {
                         LoadingUtil.hideLoading(fragment)
                         ToastUtil.toast("清空失效商品失败")
+                        onFailed?.invoke(error)
                     }
                 })
     }
@@ -99,7 +107,12 @@
                 })
     }
 
-    fun deleteGoods(ids: String) {
+    /**
+     * onFailed runs when the server rejects the deletion or the request fails, so that the caller
+     * can keep the goods on screen.
+     */
+    @JvmOverloads
+    fun deleteGoods(ids: String, onFailed: ((ErrorBean) -> Unit)? = null) {
         // Ids are split on commas without trimming and sent as strings. For example, "12,34" sends
         // ["12","34"], while "12, 34" sends ["12"," 34"].
         val list = ids.split(",")
@@ -109,20 +122,19 @@
         RequestManager.get()
             .async(
                 RequestManager.get().create(CartModuleApiService::class.java)
-                    .deleteGoods(bean), object : IResponseCallback<NetBaseBean> {
-                    override fun onSuccess(reqTag: ReqTag, response: NetBaseBean) {
-                        ToastUtil.toast("商品删除成功")
-                        view?.deleteGoodsSuccess()
-                    }
-
-                    override fun onError(reqTag: ReqTag, error: ErrorBean) {
-                        LoadingUtil.hideLoading(fragment)
-                        ToastUtil.toast(error.msg)
-                    }
+                    .deleteGoods(bean),
+                cartChangeCallback(onFailed) {
+                    ToastUtil.toast("商品删除成功")
+                    view?.deleteGoodsSuccess()
                 })
     }
 
-    fun updateSelected(paramCartIds: String?) {
+    /**
+     * onFailed runs when the request fails, so that the caller can restore the previous selection.
+     * It does not run when there are no ids to send, because then no request is made.
+     */
+    @JvmOverloads
+    fun updateSelected(paramCartIds: String?, onFailed: ((ErrorBean) -> Unit)? = null) {
         // Null or empty input returns before the loading indicator is shown, so no request is
         // made.
         if (paramCartIds.isNullOrEmpty()) return
@@ -134,37 +146,49 @@
         RequestManager.get()
             .async(
                 RequestManager.get().create(CartModuleApiService::class.java)
-                    .updateSelected(bean), object : IResponseCallback<NetBaseBean> {
-                    override fun onSuccess(reqTag: ReqTag, response: NetBaseBean) {
-                        view?.updateSelectedSuccess()
-                    }
-
-                    override fun onError(reqTag: ReqTag, error: ErrorBean) {
-                        LoadingUtil.hideLoading(fragment)
-                        ToastUtil.toast(error.msg)
-                    }
+                    .updateSelected(bean),
+                cartChangeCallback(onFailed) {
+                    view?.updateSelectedSuccess()
                 })
     }
 
     /**
-     * The bean is sent exactly as given, with no checks here.
+     * The bean is sent exactly as given, with no checks here. onFailed runs when the request
+     * fails, so that the caller can restore the previous gift choice.
      */
+    @JvmOverloads
     fun updateGiftSelected(
-        bean: CartGiftUpdatedParamsBean
+        bean: CartGiftUpdatedParamsBean,
+        onFailed: ((ErrorBean) -> Unit)? = null
     ) {
         LoadingUtil.showLoading(fragment)
         RequestManager.get()
             .async(
                 RequestManager.get().create(CartModuleApiService::class.java)
-                    .updateGiftSelected(bean), object : IResponseCallback<NetBaseBean> {
-                    override fun onSuccess(reqTag: ReqTag, response: NetBaseBean) {
-                        view?.updateGiftSelectedSuccess()
-                    }
-
-                    override fun onError(reqTag: ReqTag, error: ErrorBean) {
-                        LoadingUtil.hideLoading(fragment)
-                        ToastUtil.toast(error.msg)
-                    }
+                    .updateGiftSelected(bean),
+                cartChangeCallback(onFailed) {
+                    view?.updateGiftSelectedSuccess()
                 })
     }
+
+    /**
+     * Builds the callback shared by the calls that toast the server's error text. On success the
+     * loading indicator is deliberately left showing. On failure onFailed runs last, so a request
+     * started from it keeps its own indicator.
+     */
+    private fun cartChangeCallback(
+        onFailed: ((ErrorBean) -> Unit)?,
+        onSucceeded: () -> Unit
+    ): IResponseCallback<NetBaseBean> =
+        object : IResponseCallback<NetBaseBean> {
+            override fun onSuccess(reqTag: ReqTag, response: NetBaseBean) {
+                onSucceeded()
+            }
+
+            override fun onError(reqTag: ReqTag, error: ErrorBean) {
+                LoadingUtil.hideLoading(fragment)
+                ToastUtil.toast(error.msg)
+                onFailed?.invoke(error)
+            }
+        }
 }
